When a search finds nothing, the result screen fills the gap with the user's favorite, viewed and ordered goods. Today that selection is hard-wired: all three lists are always requested, and they always appear in the same order. A screen that wants only the ordered goods, wants them first, or wants just the empty-state item cannot say so, and it pays for requests it does not need. Let the caller of postSearchResult choose which of these lists to offer and in which order. Callers that choose nothing must get exactly what they get now.

The fallback for an empty search is currently one fixed recipe. Inside scope.safeLaunchApi, three flows are built: favoritesFLow, viewedFLow and orderedFLow. Each of them emits the answer of one catalogRepository.postBaseData call. combine then waits for all three and builds catalogBlockList, which begins with an EmptyStateModel and continues with favorites, viewed and ordered. postSearchResult takes only captchaDelay and baseDataBody, so a caller has no influence on any of this.

That is a real limit, because the choice of personal lists is a presentation decision while the code treats it as a constant. A caller that wants ordered goods first has to reorder the posted list afterwards, and the entries are typed as Any, so it would have to inspect each block to find out which list it came from. A caller that wants only one list still causes three requests, and the posted list has to wait for the slowest of them.

The lines also show why adding such a choice in place would be awkward. The same ten-line passage appears three times: cast to Result.Success, call createCatalogBlock with an identifier, and add the block if it is not null. Only the variable and the identifier differ. Putting an if around each passage would support selection but not order, and order is half of the request. The selection therefore has to be data that the code walks through.

I introduce a nested enum, PersonalBlock, with FAVORITES, VIEWED and ORDERED. Each entry carries the identifier that is passed to createCatalogBlock today, character for character, because that value ends up in the filter of the block and something else probably relies on it. An enum suits this better than three boolean parameters, since booleans cannot express an order. It also suits it better than accepting arbitrary request bodies, because a caller would then have to know the matching identifier as well.

postSearchResult gets a third parameter, personalBlocks, whose default is PersonalBlock.DEFAULT_ORDER. That list is spelled out as favorites, viewed, ordered instead of being derived from the declaration order, so rearranging the enum later cannot silently change the screen. SearchResultFragment calls viewModel.postSearchResult(0, args.baseDataBody). That call still compiles and selects the same three lists in the same order.

The work for one list moves into loadPersonalBlock. It picks the request body with a when over the enum, sends it through postBaseData, and returns null unless the answer is a Result.Success with a result from which createCatalogBlock can build a block. I keep the request bodies in that when and not in the enum constructor. They are then still read at the moment of the request, as in the present flows, and the compiler demands a new branch if somebody adds a fourth entry.

For running the requests I considered keeping combine, which has a variant that accepts a collection of flows. Its weakness is the empty selection: combining zero flows completes without emitting anything, so the collector would never run and the EmptyStateModel would never be posted. I would need a special case just for that. Each flow here emits exactly once, so a stream adds nothing anyway.

loadPersonalBlocks therefore uses coroutineScope with one async per selected list, followed by awaitAll and filterNotNull. The requests still run concurrently, and awaitAll returns the results in the order of the input, regardless of which request finishes first. With an empty input, awaitAll returns an empty list, so no special case is needed. The error behaviour also carries over: a non-successful Result only drops its own block, while an exception thrown by a request fails the whole load and reaches safeLaunchApi, as an exception from one of the combined flows does now.

Take a default call where favorites and ordered each yield a block and the viewed request does not succeed. Under the present lines the posted list is the EmptyStateModel, the favorites block and the ordered block. Under the new lines DEFAULT_ORDER gives three requests, the viewed one becomes null and is filtered out, and the posted list has the same three items in the same order.

Now take a caller that passes listOf(PersonalBlock.ORDERED, PersonalBlock.VIEWED), with both lists yielding a block. Today this wish cannot be expressed, and the result would have viewed before ordered, with favorites in front if that list has goods. With the new parameter, two requests are sent, and the posted list is the EmptyStateModel, the ordered block and the viewed block. Passing emptyList() sends no fallback request and posts a list that holds only the EmptyStateModel.

A repeated entry deserves a decision. If a caller passes ORDERED twice, showing the same goods twice helps nobody and would cost a second request. loadPersonalBlocks calls distinct() first, which keeps the first occurrence and so respects the order the caller meant. I prefer this to a Set parameter, because a List makes it plain that the order matters.

The assembly in the fallback itself becomes short. It creates an ArrayList<Any> with the EmptyStateModel, appends the loaded blocks and posts it to state.catalogGroupsMutableLiveData. I keep the ArrayList<Any> type because that is what is posted now, and observers probably cast or adapt it accordingly. The separate launch remains, so the progress flag can still be cleared before the blocks arrive, as the comment above it says.

Some text and imports have to follow. The file's opening comment speaks of three base-data requests that are combined, which is no longer true for every call, so it should speak of the selected personal lists. The comment on postSearchResult has to explain the new parameter, including what an empty list means. The imports of collectLatest, combine and flow lose their only purpose with the old assembly, and async and awaitAll are needed instead.

A test should use a fake catalogRepository whose search answer has no groups and whose postBaseData records its bodies. It should pin down four things: the default call requests all three lists and posts them in today's order, a reversed pair sends two requests and keeps the caller's order even if the second answer comes first, an empty selection posts only the EmptyStateModel without any base-data request, and a duplicate entry is requested once. A case with one failing Result should confirm that the remaining blocks still appear. It is also worth asserting the filter value of each block, because the identifiers now live in the enum.

@@ -2,8 +2,9 @@
  * Runs a search for the search-result screen and turns the response into observable state, with an
  * empty-result fallback of personal catalog blocks. postSearchResult waits for a delay, posts the
  * query with its type forced to QCV, and then either emits a redirect command or fills the title
- * and both group lists. When every group comes back empty, three base-data requests are combined
- * into one replacement list. Shopping-list toggles and analytics events are separate entry points.
+ * and both group lists. When every group comes back empty, the personal lists selected by the
+ * caller are requested and joined into one replacement list; by default these are favorites, viewed
+ * and ordered. Shopping-list toggles and analytics events are separate entry points.
  * These share the state object and the externally assigned baseSharedViewModel.
  */
 package com.evladex.tabletki.catalog_feature.search_result
@@ -36,11 +37,10 @@
 import com.evladex.tabletki.base.ActivityJob
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +62,23 @@
      */
     private var methodRule: MethodRuleDomain? = null
     val state: SearchResultState = SearchResultState()
+
+    /**
+     * A personal list that can stand in for an empty search result. The identifier becomes the
+     * filter value of the block built from that list.
+     */
+    enum class PersonalBlock(val identifier: String) {
+        FAVORITES("50000000-0000-0000-0000-000000000000"),
+        VIEWED("VIEWED"),
+        ORDERED("ORDERED");
+
+        companion object {
+            /**
+             * The lists, in display order, that are offered when the caller does not choose.
+             */
+            val DEFAULT_ORDER: List<PersonalBlock> = listOf(FAVORITES, VIEWED, ORDERED)
+        }
+    }
 
     init {
         // The rule is fetched on Dispatchers.IO and assigned back on the scope's own dispatcher
@@ -114,6 +131,37 @@
             listGoods = itemSkus,
             title = baseDataDomain.name
         )
+    }
+
+    /**
+     * Requests one personal list and converts it into a block. Returns null when the request does
+     * not succeed or when no block can be built from the answer.
+     */
+    private suspend fun loadPersonalBlock(
+        personalBlock: PersonalBlock
+    ): BaseBlocksDomain.Block.Catalog? {
+        val requestBody = when (personalBlock) {
+            PersonalBlock.FAVORITES -> favoriteBaseDataBodyDomain
+            PersonalBlock.VIEWED -> viewedBaseDataBodyDomain
+            PersonalBlock.ORDERED -> orderedBaseDataBodyDomain
+        }
+        val response = catalogRepository.postBaseData(requestBody)
+        val baseDataDomain = (response as? Result.Success)?.result ?: return null
+        return createCatalogBlock(baseDataDomain, personalBlock.identifier)
+    }
+
+    /**
+     * Requests the given lists concurrently and returns their blocks in the given order, whichever
+     * request finishes first. A list named twice is requested once, at its first position, and a
+     * list without a block is left out.
+     */
+    private suspend fun loadPersonalBlocks(
+        personalBlocks: List<PersonalBlock>
+    ): List<BaseBlocksDomain.Block.Catalog> = coroutineScope {
+        personalBlocks.distinct()
+            .map { personalBlock -> async { loadPersonalBlock(personalBlock) } }
+            .awaitAll()
+            .filterNotNull()
     }
 
     /**
@@ -175,10 +223,15 @@
     /**
      * captchaDelay is in milliseconds, because it is passed straight to delay. The progress flag
      * is set for the whole launch.
+     *
+     * personalBlocks selects the personal lists that are offered when the search finds nothing, in
+     * the order in which they are shown. With an empty list, only the empty-state item is shown and
+     * no personal list is requested.
      */
     fun postSearchResult(
         captchaDelay: Int,
-        baseDataBody: BaseDataBodyDomain
+        baseDataBody: BaseDataBodyDomain,
+        personalBlocks: List<PersonalBlock> = PersonalBlock.DEFAULT_ORDER
     ) {
         scope.launch {
             state.shouldShowProgress.set(true)
@@ -233,57 +286,13 @@
                     // This runs in its own launch, so the progress flag below is cleared before
                     // these blocks arrive.
                     scope.safeLaunchApi {
-                        val favoritesFLow =
-                            flow { emit(catalogRepository.postBaseData(favoriteBaseDataBodyDomain)) }
-                        val viewedFLow =
-                            flow { emit(catalogRepository.postBaseData(viewedBaseDataBodyDomain)) }
-                        val orderedFLow =
-                            flow { emit(catalogRepository.postBaseData(orderedBaseDataBodyDomain)) }
-                        // Each source flow emits once, so combine yields a single list after all
-                        // three requests finish. A failed request or a null block just leaves that
-                        // block out.
-                        combine(favoritesFLow, viewedFLow, orderedFLow) { fav, view, ord ->
-                            val catalogBlockList: ArrayList<Any> = arrayListOf()
-                            // The empty-state item always comes first. Then follow favorites,
-                            // viewed and ordered, in that fixed order, for whichever produced a
-                            // block.
-                            catalogBlockList.add(EmptyStateModel())
-                            (fav as? Result.Success)?.result?.let {
-                                createCatalogBlock(
-                                    it,
-                                    "50000000-0000-0000-0000-000000000000"
-                                )
-                            }?.let {
-                                catalogBlockList.add(
-                                    it
-                                )
-                            }
-                            (view as? Result.Success)?.result?.let {
-                                createCatalogBlock(
-                                    it,
-                                    "VIEWED"
-                                )
-                            }?.let {
-                                catalogBlockList.add(
-                                    it
-                                )
-                            }
-                            (ord as? Result.Success)?.result?.let {
-                                createCatalogBlock(
-                                    it,
-                                    "ORDERED"
-                                )
-                            }?.let {
-                                catalogBlockList.add(
-                                    it
-                                )
-                            }
-                            catalogBlockList
-                        }.collectLatest {
-                            // This overwrites the empty catalog list posted earlier in the same
-                            // success branch.
-                            state.catalogGroupsMutableLiveData.postValue(it)
-                        }
+                        // The empty-state item always comes first. Then follow the selected
+                        // personal lists, in the caller's order, for whichever produced a block.
+                        val catalogBlockList: ArrayList<Any> = arrayListOf(EmptyStateModel())
+                        catalogBlockList.addAll(loadPersonalBlocks(personalBlocks))
+                        // This overwrites the empty catalog list posted earlier in the same
+                        // success branch.
+                        state.catalogGroupsMutableLiveData.postValue(catalogBlockList)
                     }
                 }
             }
